The history lookups hand back a single field of the first matching row and nothing else. When several usernames are stored for the same url, a caller that knows only the url cannot learn about any but the first. A caller that knows both cannot tell a missing account from one whose stored id is 0, and needs two queries to get both its ids.

Let callers read the whole stored record for a username and url, with a clear answer when there is none, and all records for a url, empty when there are none. The existing lookups must keep returning what they return today.

All three lookups have the same shape. They build a WHERE clause, call queryHistory, wrap the first row in a HistoryBean, and then keep one field of that bean: deviceId in two of them, selectedDomainGlobalId in the third. The bean already holds the record a caller would want, but it is thrown away as soon as one field has been read. So the need is mostly one of exposure: the data is fetched and then narrowed too early.

The narrowing hurts in two ways. First, getIdByUrl filters on the url alone, so it can match one row per username, yet it only ever looks at ret.get(0). Whatever else matched is silently ignored. Second, the fallbacks are ordinary values. A result of 0 means that no row matched, that the query returned null, or that the first row really has a deviceId of 0. The empty string from getDeviceIdByUsernameAndUrl has the same ambiguity.

Take a table with two rows for the url serverA: user1 with deviceId 11 and selectedDomainGlobalId d1, and user2 with deviceId 12 and d2, returned in that order. Today getIdByUrl("serverA") gives 11, and nothing tells the caller that user2 exists. With the new lookup, findAllByUrl("serverA") gives a list of two beans, user1 first and user2 second, while getIdByUrl("serverA") still gives 11.

For the second problem, suppose user3 is stored on serverA with deviceId 0 and user4 is not stored at all. Today getIdByUsernameAndUrl gives 0 for both. It keeps doing so, but findByUsernameAndUrl gives a bean whose deviceId is 0 for user3 and null for user4, so the two cases can finally be told apart. One call also yields both deviceId and selectedDomainGlobalId, where today that takes two identical queries.

I want two methods because the two questions have different answers. A username with a url names one account, so a single bean or null fits. A url alone names a server that several accounts may share, so a list fits. I could return a list for both, but then every caller of the first would have to pick an element, and the first-row rule would spread out of this class. Several rows may still match a username and url as far as this code knows, so the method comment says that only the first is used.

For absence I use null in one method and an empty list in the other. Null is the honest value for a single missing record; a blank HistoryBean would bring back the very ambiguity I am trying to remove. For the list, an empty one lets callers loop without a check. A null from queryHistory is treated like no rows in both, which matches how the existing lookups already read it. That does mean a failed query, if null ever stands for one, looks the same as an absent record. I keep that, because the present code draws no such distinction either.

I do not want a fourth and fifth copy of the clause and the first-row check. The two lookups by username and url can simply call findByUsernameAndUrl and read their field from the bean, since their queries are identical today: same clause, same arguments, same table. The remark about binding username before url moves with the clause to the one place where it still matters. Each of these lookups still runs exactly one query and builds at most one bean.

For the url-only clause I use a small private method, queryByUrl, which returns the raw rows. It would be tempting to have getIdByUrl call findAllByUrl and take the first element, but that would build a bean for every matching row just to read one deviceId. It could also behave differently if some later row did not convert cleanly. With the raw rows shared, getIdByUrl still converts only the first one, exactly as it does now.

Nothing changes for callers. StorageFacade passes the results of all three lookups straight back, and ServerApiClient takes its messageId from getIdByUsernameAndUrl, so their signatures, the 0 and the empty string all have to stay. Row order in the new list is whatever queryHistory returns. I neither sort nor drop duplicates, because the first element should correspond to the row getIdByUrl uses, and sorting would break that link.

The comment at the top also needs attention. It says that lookups use only the first returned row and fall back to a default, which stops being the full story once a lookup returns every match. I extend it to say what the find methods do differently, so that a reader does not assume a list was cut down to one entry.

A test should store two usernames under one url and a third row under another url, then check that findAllByUrl returns exactly the two, with their own deviceId and selectedDomainGlobalId values. It should check that an unknown url gives an empty list and not null, and that findByUsernameAndUrl gives null for an unknown pair but a bean for a stored record with deviceId 0. Alongside those, it should pin the old results: 0 and the empty string for no match, and agreement between getIdByUrl and the first element of the list.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the history table through HistoryRepository, always passing the same table
  * name. Lookups build a WHERE clause with ? placeholders, bind the arguments in matching order,
- * and use only the first returned row, falling back to a default when nothing matches.
+ * and use only the first returned row, falling back to a default when nothing matches. The find
+ * methods return whole records instead of a single field: findByUsernameAndUrl gives the first
+ * matching row or null, findAllByUrl gives every matching row or an empty list.
  */
 package api;
 
@@ -45,21 +47,16 @@
     }
 
     public long getIdByUsernameAndUrl(String username, String url){
-        // Example: with columns USERNAME and URL this becomes " WHERE USERNAME=? AND URL=?", so
-        // the argument array must list username before url.
-        String selection = " WHERE " + DatabaseTable.AccountColumns.USERNAME.name() +"=?"+" AND "+DatabaseTable.AccountColumns.URL.name()+"=?";
-        ArrayList<ContentValues> ret = HistoryRepository.getInstance().queryHistory(tableName, selection, new String[]{username, url});
-        // Several rows may match; only the first row's deviceId is returned, and 0 means no row
-        // matched or the query returned null.
-        if( ret != null && ret.size() > 0)
-            return new HistoryBean(ret.get(0)).deviceId;
+        // 0 means no row matched, the query returned null, or the stored deviceId is itself 0.
+        HistoryBean bean = findByUsernameAndUrl(username, url);
+        if( bean != null)
+            return bean.deviceId;
         else
             return 0;
     }
 
     public long getIdByUrl(String url){
-        String selection = " WHERE " + DatabaseTable.AccountColumns.URL.name()+"=?";
-        ArrayList<ContentValues> ret = HistoryRepository.getInstance().queryHistory(tableName, selection, new String[]{url});
+        ArrayList<ContentValues> ret = queryByUrl(url);
         if( ret != null && ret.size() > 0)
             return new HistoryBean(ret.get(0)).deviceId;
         else
@@ -67,12 +64,11 @@
     }
 
     public String getDeviceIdByUsernameAndUrl(String username,String url){
-        String selection = " WHERE " + DatabaseTable.AccountColumns.USERNAME.name() +"=?"+" AND "+DatabaseTable.AccountColumns.URL.name()+"=?";
-        ArrayList<ContentValues> ret = HistoryRepository.getInstance().queryHistory(tableName, selection, new String[]{username, url});
-        if( ret != null && ret.size() > 0) {
-            // Same lookup as getIdByUsernameAndUrl, but returns the first row's
+        HistoryBean bean = findByUsernameAndUrl(username, url);
+        if( bean != null) {
+            // Same lookup as getIdByUsernameAndUrl, but returns the record's
             // selectedDomainGlobalId, or an empty string when nothing matches.
-            return new HistoryBean(ret.get(0)).selectedDomainGlobalId;
+            return bean.selectedDomainGlobalId;
         }
         else{
             return "";
@@ -95,6 +91,36 @@
         }
     }
 
+    /**
+     * Returns the whole record stored for the username on the url, or null when no row matches or
+     * the query returns null. Several rows may match; only the first one is used.
+     */
+    public HistoryBean findByUsernameAndUrl(String username, String url){
+        // Example: with columns USERNAME and URL this becomes " WHERE USERNAME=? AND URL=?", so
+        // the argument array must list username before url.
+        String selection = " WHERE " + DatabaseTable.AccountColumns.USERNAME.name() +"=?"+" AND "+DatabaseTable.AccountColumns.URL.name()+"=?";
+        ArrayList<ContentValues> ret = HistoryRepository.getInstance().queryHistory(tableName, selection, new String[]{username, url});
+        if( ret != null && ret.size() > 0)
+            return new HistoryBean(ret.get(0));
+        else
+            return null;
+    }
+
+    /**
+     * Returns every record stored for the url, whatever its username, in the order the query gives
+     * them. The list is empty, never null, when no row matches or the query returns null.
+     */
+    public ArrayList<HistoryBean> findAllByUrl(String url){
+        ArrayList<HistoryBean> beans = new ArrayList<HistoryBean>();
+        ArrayList<ContentValues> ret = queryByUrl(url);
+        if( ret != null) {
+            for(int i=0; i<ret.size(); i++){
+                beans.add(new HistoryBean(ret.get(i)));
+            }
+        }
+        return beans;
+    }
+
     public void updateIdByUrl(String url, long updatedId){
         HistoryRepository.getInstance().updateDeviceId(url, updatedId, tableName);
     }
@@ -102,4 +128,12 @@
     public void updateByUsernameAndUrl(String username,String url, String selectedDomainGlobalId){
         HistoryRepository.getInstance().updateSelectedDomainGuid(tableName,username, url, selectedDomainGlobalId);
     }
+
+    /**
+     * Raw rows stored for the url, exactly as the repository returns them, so possibly null.
+     */
+    private ArrayList<ContentValues> queryByUrl(String url){
+        String selection = " WHERE " + DatabaseTable.AccountColumns.URL.name()+"=?";
+        return HistoryRepository.getInstance().queryHistory(tableName, selection, new String[]{url});
+    }
 }
